The audio-mode controller binding receives the audio icon, the controller container and the title container, but drops all three. Screens using it cannot dim, hide or restyle those views the way they already do the play buttons and background panel. Expose them like the other controller views.

The constructor takes fourteen view parameters, but only eleven become public final fields. The comment above it says so: audioIcon, controllerContainer and titleContainer are accepted and then discarded. The subclass that the layout generates probably hands over real views for them. Once the super call returns, though, nothing can reach them through the binding. The audio-mode dialog already adjusts views through this type. It sets playPauseButton.alpha to 0.24f for the disabled state and toggles backgroundPanel visibility. It cannot do the same to the audio icon or either container. Today a caller writing binding.audioIcon.alpha = 0.24f gets a compile error. With the new fields it compiles and dims the icon that the layout inflated.

The fix is to store the three views the same way the other eleven are stored. Each gets a public final field with the same name and type as its constructor parameter, and each is assigned in the constructor. I considered the alternative of a caller calling findViewById on the root. That would work around the binding instead of using it, and it would tie callers to layout ids the binding already abstracts away. The constructor signature stays exactly as it is, so the subclasses that extend this base keep compiling without change.

The comment above the constructor becomes false once all fourteen views are stored, so I replace it with one saying every view parameter is kept. The reservedView comment stays accurate, because that field is untouched and may still be null. Whether the subclass passes null for any of the three new views still has to be checked. If it does, callers would need the same null-safe access they use for reservedView. Since the layout probably contains all three, non-null is the likely case. Existing callers see no difference: every current field keeps its name, type and value, and inflate() is unchanged.

A test should inflate the binding and check two things. First, audioIcon, controllerContainer and titleContainer must be non-null. Second, each must be the same instance found in the root view hierarchy, so that a constructor assignment mix-up cannot go unnoticed.

@@ -21,6 +21,12 @@
 
 public abstract class PlayerControllerBindingBase extends ViewDataBinding {
   public static final int LAYOUT_VERSION = 0;
+  
+  public final ImageView audioIcon;
+  
+  public final ConstraintLayout controllerContainer;
+  
+  public final RelativeLayout titleContainer;
   
   public final ConstraintLayout backgroundPanel;
   
@@ -49,13 +55,15 @@
   public final ImageView videoThumbnailBackground;
   
   /**
-   * Only 11 of the 14 view parameters are stored. audioIcon, controllerContainer and
-   * titleContainer are accepted but get no field, so nothing else can reach them through this
-   * binding.
+   * All 14 view parameters are stored in public fields, so callers can reach every controller
+   * view, including audioIcon, controllerContainer and titleContainer, through this binding.
    */
   public PlayerControllerBindingBase(Object paramObject, View paramView, int paramInt, ImageView audioIcon, ConstraintLayout backgroundPanel, TextView channelName, ConstraintLayout controllerContainer, ConstraintLayout dismissButton, ImageView playBackwardButton, ImageView playForwardButton, ImageView playPauseButton, ConstraintLayout showYouTubeButton, RelativeLayout titleContainer, View reservedView, ImageView videoThumbnail, ImageView videoThumbnailBackground, MarqueeView videoTitle) {
     // paramInt is the number of observed fields; the shown subclass passes 0.
     super(paramObject, paramView, paramInt);
+    this.audioIcon = audioIcon;
+    this.controllerContainer = controllerContainer;
+    this.titleContainer = titleContainer;
     this.backgroundPanel = backgroundPanel;
     this.channelName = channelName;
     this.dismissButton = dismissButton;
